When the attributions screen's layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix that id, start the screen again and discover the next, up to five times over. The failure should name every missing required view at once, in the order the screen looks them up. With exactly one view missing, the message must read as it does today. Missing views should be reported ahead of any view of the wrong type. A complete layout must bind as it does now, and the lookup code should become easier to follow.

createBinding inflates the layout and then goes through five lookups, each nested inside the null check of the one before. A single variable, missingId, is moved forward before each lookup. When a lookup returns null, control falls out of all the nesting and the variable still holds the id of the view that failed. That works, but it fixes the limit of the report: one int can only remember one view, and the nesting makes sure no later lookup runs after the first failure.

The cost shows when a layout is edited by hand or a variant of it drifts. Suppose both header and item_libraries are absent. Today the first lookup returns null, the other four never happen, and the message is "Missing required view with ID: " followed by the resource name ending in id/header. Nothing hints that item_libraries is gone too. That only surfaces after the header is restored and the screen is opened again. In the worst case, with all five absent, it takes five rounds to learn what one pass over the inflated tree could have said.

So I want the five lookups to run unconditionally and the decision to come afterwards. Each lookup goes through a small private helper that calls ViewFinder.findChildViewById and, on null, adds the view's resource name to a list. If the list is empty, the binding is built; otherwise the names are joined with a comma and a space and passed to the same ModeSwitcher.throwNullPointer call. For the example above, the message becomes the same prefix followed by the header name, a comma and a space, and the item_libraries name. The order is the lookup order, because the list is filled as the lookups run.

The other approach the present code suggests is to keep the nesting and, once something fails, look again for the views that were never reached. I don't like that: it would add a second list of the same ids, which could fall out of step with the first, and it would leave the pyramid in place. Flat lookups solve both problems, since the depth exists only to stop early, and stopping early is exactly what hides the later failures. Collecting names rather than ids keeps the final line short, as the helper already has the root at hand and can ask its resources for the name.

Casting needs some thought. At present every lookup is cast on the spot, so a view of the wrong type raises a ClassCastException in the middle of the sequence. If I kept those casts while running all the lookups, a layout with a missing header and a later id on the wrong widget would fail on the cast, and the missing header would never be named, which is worse than today. I therefore hold the results as plain View and cast only in the MenuScreenBinding3 constructor call, once nothing is missing. The reverse case does change: a header of the wrong type together with an absent scroll_view gives a ClassCastException today, and will give the missing-view report for scroll_view first. Once that is repaired, the cast still fails as before. I think that order is the more useful one.

With a single absence the result must not move. Take a layout that lacks only scroll_view. Today the variable has reached that id, and the message is the prefix plus the name ending in id/scroll_view. With the list, there is one entry, joining one entry adds no separator, and the text comes out identical. The prefix stays in the singular even when several names follow. Rewording it would change the text for the common case and gain little.

For a complete layout, the same five ids are looked up in the same order, and the constructor receives the root and the views in the same positions. The comment about the item order and the listener indices 0, 2 and 1 is still true, so it stays with the constructor call. The trailing return null also stays, because throwNullPointer probably always throws but the compiler cannot know that, and the comment above it already covers the case where it comes back normally.

For the join I prefer TextUtils.join from the platform over the newer string helpers in the Java library, which depend on the API level; the minimum level this app supports would still have to be checked before relying on those. ArrayList and List are safe everywhere. The class comment at the top should also say that one failure names every missing view, as that is now part of how createBinding behaves.

A test should pin down four cases: a complete layout yields a binding with each view in its own field; a layout without scroll_view gives exactly today's message; a layout without header and item_libraries names both, in that order, separated by a comma and a space; and a mistyped header combined with an absent scroll_view reports scroll_view rather than failing on the cast.

@@ -1,12 +1,14 @@
 /*
  * Shows the attributions screen: a header with a back action and three menu items inside a scroll
  * view. Each item gets a LinkClickListener with its own index. createBinding looks the views up in
- * a fixed order and builds MenuScreenBinding3 only when all are present. onCreate then registers
- * the scroll view before setupScreen and wires the clicks.
+ * a fixed order and builds MenuScreenBinding3 only when all are present; otherwise one failure
+ * names every missing view. onCreate then registers the scroll view before setupScreen and wires
+ * the clicks.
  */
 package com.bradevan.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +25,9 @@
 import unnamed.ViewFinder;
 import unnamed.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttributionsActivity extends ComponentHost {
 
     @Override
@@ -33,37 +38,25 @@
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_attirbutions, null, false);
-        // bind views, reporting the first missing one
-        int missingId = R.id.header;
-        // missingId is moved forward before each lookup, so a failure names the first missing
-        // view. For example, a layout without the scroll view reports scroll_view.
-        HeaderView header = (HeaderView) ViewFinder.findChildViewById(root, R.id.header);
-        if (header != null) {
-            missingId = R.id.item_freepik;
-            MenuItemView firstMenuItem = (MenuItemView) ViewFinder.findChildViewById(root, R.id.item_freepik);
-            if (firstMenuItem != null) {
-                missingId = R.id.item_libraries;
-                MenuItemView secondMenuItem = (MenuItemView) ViewFinder.findChildViewById(root, R.id.item_libraries);
-                if (secondMenuItem != null) {
-                    missingId = R.id.item_unsplash;
-                    MenuItemView thirdMenuItem = (MenuItemView) ViewFinder.findChildViewById(root, R.id.item_unsplash);
-                    if (thirdMenuItem != null) {
-                        missingId = R.id.scroll_view;
-                        ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(root, R.id.scroll_view);
-                        if (scrollView != null) {
-                            // The fields follow the lookup order, so firstMenuItem, secondMenuItem
-                            // and thirdMenuItem are the three item ids in that order. onCreate
-                            // gives them LinkClickListener indices 0, 2 and 1.
-                            return new MenuScreenBinding3((LinearLayout) root, header, firstMenuItem, secondMenuItem,
-                                    thirdMenuItem, scrollView);
-                        }
-                    }
-                }
-            }
+        // bind views, reporting all missing ones together
+        // Every lookup runs before anything is cast or reported, so a failure names each missing
+        // view in lookup order. For example, a layout without the scroll view reports scroll_view.
+        List<String> missingNames = new ArrayList<>();
+        View header = findOrRecordMissing(root, R.id.header, missingNames);
+        View firstMenuItem = findOrRecordMissing(root, R.id.item_freepik, missingNames);
+        View secondMenuItem = findOrRecordMissing(root, R.id.item_libraries, missingNames);
+        View thirdMenuItem = findOrRecordMissing(root, R.id.item_unsplash, missingNames);
+        View scrollView = findOrRecordMissing(root, R.id.scroll_view, missingNames);
+        if (missingNames.isEmpty()) {
+            // The fields follow the lookup order, so firstMenuItem, secondMenuItem
+            // and thirdMenuItem are the three item ids in that order. onCreate
+            // gives them LinkClickListener indices 0, 2 and 1.
+            return new MenuScreenBinding3((LinearLayout) root, (HeaderView) header, (MenuItemView) firstMenuItem,
+                    (MenuItemView) secondMenuItem, (MenuItemView) thirdMenuItem, (ScrollView) scrollView);
         }
         // Reached only when a lookup returned null. The null below is returned only if this call
         // comes back normally.
-        ModeSwitcher.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        ModeSwitcher.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
@@ -82,4 +75,13 @@
 
         ((MenuScreenBinding3) binding).secondMenuItem.setOnClickListener(new LinkClickListener(this, 2));
     }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecordMissing(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
